The order detail screen shows an order only as separate pieces of text, with no action to take it away as a whole. A user who wants to quote an order to customer service or send it to a friend has to retype it. Please let a long press on the order content copy a plain-text overview to the clipboard: order number, name, status, order time, validity, quantity, amount, payment method, user and phone. Leave out anything that is empty, confirm with a short message, and do nothing until the order has loaded. What the screen displays must stay the same.

Today render takes the cached detail and pushes it piece by piece into text views: the creation time into date, the title into title, the validity period into validDate, the amount into totalPrice, the payment method into payType, the quantity into count. That is fine for looking at an order. It gives nothing to someone who wants to pass the order on, because no step puts those pieces together as text, and none of the setText calls I work next to writes orderId anywhere.

The order number matters most when a user talks to customer service, and this screen has a service phone entry right among the fields render fills. So the need belongs to this screen: the data is already loaded, and the only thing missing is a way to carry it out in one go.

For the trigger I choose a long press on contentLayout. A visible button would need a new view in the layout resource, and a top bar action would need something from TopBarView beyond the setTitle call I have in front of me. A long press needs neither. Its cost is that users have to discover it, which I accept for a convenience that gets in nobody's way.

The listener goes into onLayoutAfter, right after the title is set. The views are bound at that point, since topBar is already in use on the line before. One registration is enough, because the listener reads the detail field when the press happens and does not capture a value early, so a later reload is picked up without further work.

A press can arrive before any order has loaded. The listener then returns false, which tells the platform that the press is not handled, and neither the clipboard nor the screen changes. Once detail is set it copies and returns true. The check sits in the listener, so copyOrderInfo and the methods under it can rely on a non-null detail exactly as render does.

The text itself could be scraped from the text views. I decide against that for most fields: validDate carries its label inside its text, while totalPrice, payType and count carry only values, so the result would be uneven and would shift whenever someone adjusts the display. Building it from detail, with a label per line, gives a stable format.

Building from detail raises the risk of two versions of the same rule. The validity period has a branch for both dates being empty, and the amount has a branch for orders paid in beans. If I repeat those branches, the copied text and the screen can drift apart. So I move them into getValidDateText, getAmountText and getPayTypeText, and both render and the copy call these.

The displayed strings have to come out identical. With a begin date of 2024-05-01 and an end date of 2024-06-01, the present lines give 授权码有效期：2024-05-01 - 2024-06-01. Under the new lines getValidDateText returns 2024-05-01 - 2024-06-01 and render puts the same label in front, so validDate holds the same text. With both dates empty the helper returns 永久 and the label again precedes it. If only one date is empty, the joined form is still used, as now; I leave that alone because it is not part of this request.

The amount works the same way. A bean count of 300 gives 300金豆 with 金豆支付 today, and an empty bean count with a total price of 30.00 gives ¥ 30.00 with 在线支付. The helpers return precisely these strings from the same BeanUtils.isNotEmpty condition. That condition now stands in two small methods where it used to cover both setText calls, which seems a fair price for helpers that each return one plain string.

The status is the one exception where I read the view. render ends by calling setOrderStatusAndSetButtonVisibility, which, judging by its name, decides the label together with the buttons. Pulling the label out would mean reworking every status case for a single line of copied text. Taking state.getText() gives what the user is looking at, and if a status has no label the line simply falls away.

Leaving out empty values is the job of appendInfoLine. It skips a value that is null or empty and puts a line break only between lines that are really written, so there is never a blank line or a trailing break. Its value parameter is a CharSequence, because state.getText() returns one while the other fields are strings. For an order with number 1001, title 西湖 and no user name or phone, the copy starts with 订单编号：1001, then 订单名称：西湖, and ends with the payment method line. On the present screen the same long press does nothing at all.

The quantity is worth a thought too. render calls concat on the count without a null check, and the copy does the same. This adds no new failure in practice: a detail with a missing count already fails in render before anyone can press on the content. The same goes for a missing total price when no bean count is present.

Confirmation uses the platform Toast with a literal text, matching how render already keeps its Chinese texts in code, and so no string resource has to be added elsewhere. Some newer Android versions show their own clipboard notice as well; two short confirmations are harmless. One limit remains to be checked on a device: child views that handle touches themselves, probably the service phone and the reminder text with its link, may keep the long press from reaching contentLayout. The generated view binding sets fields such as payNow and refund and forwards clicks to onClick, and I rename none of that.

A test should drive this through the view, as the helpers are private. It should long-press contentLayout before a result arrives and find the clipboard unchanged, then deliver an order and compare the whole copied string, once with dates and a cash price and once with empty dates and a bean count. A third case should leave the user name and phone empty and check that their labels are absent. Alongside these, the texts of validDate, totalPrice and payType should be pinned for the same inputs, since moving their rules is the only part that touches existing display.

@@ -6,9 +6,14 @@
  * setOrderStatusAndSetButtonVisibility maps the status code to a label, a colour and the visible
  * buttons. Click handlers and event-bus handlers work from the cached detail: status updates
  * re-run only the button logic, a list refresh refetches, and a phone-binding change redraws.
+ * A long press on the content copies a plain-text overview of the cached detail to the clipboard;
+ * it shares the validity, amount and payment texts with render.
  */
 package com.t20000.lvji.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,6 +172,19 @@
 
         topBar.setTitle("订单详情", true);
 
+        // Reads detail at press time, so a reload is picked up without registering again; before
+        // the first successful load there is nothing to copy and the press is left unhandled.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                copyOrderInfo();
+                return true;
+            }
+        });
+
         loadViewHelper = new SimpleLoadViewHelper();
         // The helper swaps contentLayout for loading and failure states; the listener is the retry
         // action shown on failure, which simply repeats the request.
@@ -441,15 +460,7 @@
         date.setText(detail.getContent().getCreateTime());
         title.setText(detail.getContent().getTitle());
 
-        // Both dates empty shows the permanent label; otherwise begin and end are joined with " -
-        // ", e.g. begin A and end B give the label followed by "A - B".
-        if (TextUtils.isEmpty(detail.getContent().getBeginUseDate()) && TextUtils.isEmpty(detail.getContent().getEndUseDate())) {
-            validDate.setText("授权码有效期：".concat("永久"));
-        } else {
-            validDate.setText("授权码有效期："
-                    .concat(detail.getContent().getBeginUseDate()
-                            + " - " + detail.getContent().getEndUseDate()));
-        }
+        validDate.setText("授权码有效期：".concat(getValidDateText()));
 
         if (BeanUtils.isNotEmpty(detail.getContent().getUserName())) {
             String str = "使用人：  ".concat(detail.getContent().getUserName());
@@ -476,15 +487,8 @@
             phone.setText("手机号：  ");
         }
 
-        // A non-empty bean count means the order was paid in beans, so the amount shows the count
-        // with its unit; otherwise the total price is shown with a yuan sign and online payment.
-        if (BeanUtils.isNotEmpty(detail.getContent().getBeanCount())) {
-            totalPrice.setText(detail.getContent().getBeanCount().concat("金豆"));
-            payType.setText("金豆支付");
-        } else {
-            totalPrice.setText("¥ ".concat(detail.getContent().getTotalPrice()));
-            payType.setText("在线支付");
-        }
+        totalPrice.setText(getAmountText());
+        payType.setText(getPayTypeText());
 
         count.setText(detail.getContent().getCount().concat("张"));
         // The number is only underlined text; tapping servicePhone goes through the common
@@ -493,6 +497,87 @@
         backTerm.setText(detail.getContent().getBackTerm());
         renderOrderRemind();
         setOrderStatusAndSetButtonVisibility(detail);
+    }
+
+    /**
+     * Validity period without its label, shared by render and the copied overview. Both dates
+     * empty gives the permanent text; otherwise begin and end are joined with " - ", e.g. begin A
+     * and end B give "A - B".
+     */
+    private String getValidDateText() {
+        String begin = detail.getContent().getBeginUseDate();
+        String end = detail.getContent().getEndUseDate();
+
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "永久";
+        }
+        return begin + " - " + end;
+    }
+
+    /**
+     * A non-empty bean count means the order was paid in beans, so the amount is the count with
+     * its unit; otherwise it is the total price with a yuan sign.
+     */
+    private String getAmountText() {
+        if (BeanUtils.isNotEmpty(detail.getContent().getBeanCount())) {
+            return detail.getContent().getBeanCount().concat("金豆");
+        }
+        return "¥ ".concat(detail.getContent().getTotalPrice());
+    }
+
+    /**
+     * Follows the same bean count rule as getAmountText.
+     */
+    private String getPayTypeText() {
+        if (BeanUtils.isNotEmpty(detail.getContent().getBeanCount())) {
+            return "金豆支付";
+        }
+        return "在线支付";
+    }
+
+    /**
+     * Puts the order overview on the clipboard and confirms it with a toast. Requires detail to be
+     * non-null.
+     */
+    private void copyOrderInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderInfo()));
+        Toast.makeText(_activity, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the overview with one labelled value per line. Everything comes from the cached
+     * detail except the order id and the status label.
+     */
+    private String buildOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单编号：", orderId);
+        appendInfoLine(info, "订单名称：", detail.getContent().getTitle());
+        // The label is worked out together with the button visibility, so the text on screen is
+        // taken as it stands; an unknown status leaves it empty and the line is skipped.
+        appendInfoLine(info, "订单状态：", state.getText());
+        appendInfoLine(info, "下单时间：", detail.getContent().getCreateTime());
+        appendInfoLine(info, "授权码有效期：", getValidDateText());
+        appendInfoLine(info, "数量：", detail.getContent().getCount().concat("张"));
+        appendInfoLine(info, "订单金额：", getAmountText());
+        appendInfoLine(info, "支付方式：", getPayTypeText());
+        appendInfoLine(info, "使用人：", detail.getContent().getUserName());
+        appendInfoLine(info, "手机号：", detail.getContent().getPhone());
+        return info.toString();
+    }
+
+    /**
+     * Appends label and value as a new line; an empty value is left out together with its label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes in front of every line but the first, so the text has no trailing one.
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     /**
